Every track call, heartbeats included, sets up a fresh stream over a set of services that never changes after construction, and pays for merging even when only one service is wrapped. Make the per-call cost of the track methods smaller, since they run throughout a session. What subscribers receive, the service order, the error handling and the moment services are called must stay as they are.

Each of the six track methods starts with Observable.fromIterable(mAnalyticsServices) and flatMaps over it. The list is assigned once in init, so the source built on every call always describes the same services. It is a cold source with no per-call state, which means the repeated construction buys nothing. Every subscription also walks the list through an iterator and goes through the merging observer of flatMap, with its bookkeeping for several inner streams, whatever the number of services. Heartbeats are probably the most frequent of these calls, but all six share the shape, so I want to treat them alike.

I build the source once, next to the list, and let each method flatMap from it. I choose Observable.fromArray over keeping a single fromIterable, because in RxJava 2 fromArray returns the empty source for no items and a just source for one item. flatMap recognises both: for the empty one it returns an empty stream directly, and for the single one it subscribes the observer to the mapped stream without the merging observer. With two or more services the merge remains, since it is really needed there, and the saving is limited to the source object and the iterator. A hand-written branch on the list size in every method could reach the same result, but it would repeat a decision the library already takes.

Timing must not move. Calling service.trackHeartbeat(call) while the stream is being assembled would be cheaper still, yet today it happens only on subscription, and an exception thrown by the service at that point arrives as onError. The single-item path of flatMap also runs the mapper on subscription and routes a throw to onError, so both properties hold. The onErrorResumeNext(Observable.empty()) stays on the five methods that have it, and trackLifecycle still lets errors through.

Take one service whose heartbeat stream emits "a" and completes. The present lines give the subscriber "a" and completion by way of an iterator and a merge; the new lines give the same "a" and completion straight from the service's stream. Take two services where the first fails and the second emits "b". Both versions deliver "b" and then complete, because the failure becomes completion before the merge sees it. With no services, both complete without a value.

The spread operator copies the vararg array, so a caller that later alters its own array cannot affect the shared source. The header comment says the track methods build an Observable over the list, which stops being true, so it needs new wording. The constructor signature stays, so the dependency injection module that creates this class is unaffected. Tests should cover zero, one and two services, check that nothing is called on a service before subscription, that subscribing twice to one returned stream calls the service twice, and that a service throwing from its track method still surfaces as onError.

@@ -1,8 +1,8 @@
 /*
  * Fans each analytics call out to a fixed list of wrapped services, so that callers see a single
  * AnalyticsService and CommonAnalyticsProvider. The services are stored in constructor order, and
- * the plain methods call them in that order. The track methods that take a call function build an
- * Observable over the list, flatMap each service's own stream and merge the results. They turn a
+ * the plain methods call them in that order. The track methods that take a call function reuse one
+ * Observable of the services, flatMap each service's own stream and merge the results. They turn a
  * failing service's error into completion, so the other services still emit. Common page views go
  * through trackScreen, while interaction names go straight to NewRelic instead of to the wrapped
  * services.
@@ -39,8 +39,16 @@
      */
     private val mAnalyticsServices: List<AnalyticsService>
 
+    /**
+     * The same services, in the same order, as a cold source that every track call reuses.
+     * For zero or one service fromArray gives an empty or just source, and flatMap then skips
+     * its merging observer.
+     */
+    private val mServiceSource: Observable<AnalyticsService>
+
     init {
         mAnalyticsServices = listOf(*services)
+        mServiceSource = Observable.fromArray(*services)
     }
 
     override fun initialize(configuration: CapiConfiguration) {
@@ -62,33 +70,27 @@
         // stream and merges them, so values from different services may interleave.
         // onErrorResumeNext(Observable.empty()) turns a service's error into completion, so one
         // failing service neither cancels the others nor reaches the subscriber.
-        return Observable.fromIterable(mAnalyticsServices)
-            .flatMap { service -> service.trackCustom(call).onErrorResumeNext(Observable.empty()) }
+        return mServiceSource.flatMap { service -> service.trackCustom(call).onErrorResumeNext(Observable.empty()) }
     }
 
     override fun trackAmp(call: Function<AnalyticsService.Amp, out Serializable>): Observable<out Serializable> {
-        return Observable.fromIterable(mAnalyticsServices)
-            .flatMap { service -> service.trackAmp(call).onErrorResumeNext(Observable.empty()) }
+        return mServiceSource.flatMap { service -> service.trackAmp(call).onErrorResumeNext(Observable.empty()) }
     }
 
     override fun trackLifecycle(): Observable<AnalyticsService.Lifecycle> {
-        return Observable.fromIterable(mAnalyticsServices)
-            .flatMap { analyticsService: AnalyticsService -> analyticsService.trackLifecycle() }
+        return mServiceSource.flatMap { analyticsService: AnalyticsService -> analyticsService.trackLifecycle() }
     }
 
     override fun trackScreen(call: Function<AnalyticsService.Screen, out Serializable>): Observable<out Serializable> {
-        return Observable.fromIterable(mAnalyticsServices)
-            .flatMap { service -> service.trackScreen(call).onErrorResumeNext(Observable.empty()) }
+        return mServiceSource.flatMap { service -> service.trackScreen(call).onErrorResumeNext(Observable.empty()) }
     }
 
     override fun trackAction(call: Function<AnalyticsService.Action, out Serializable>): Observable<out Serializable> {
-        return Observable.fromIterable(mAnalyticsServices)
-            .flatMap { service -> service.trackAction(call).onErrorResumeNext(Observable.empty()) }
+        return mServiceSource.flatMap { service -> service.trackAction(call).onErrorResumeNext(Observable.empty()) }
     }
 
     override fun trackHeartbeat(call: Function<AnalyticsService.Heartbeat, out Serializable>): Observable<out Serializable> {
-        return Observable.fromIterable(mAnalyticsServices)
-            .flatMap { service -> service.trackHeartbeat(call).onErrorResumeNext(Observable.empty()) }
+        return mServiceSource.flatMap { service -> service.trackHeartbeat(call).onErrorResumeNext(Observable.empty()) }
     }
 
     override fun onCommonPageViewed(pageSection: String, pageType: String?, pageTitleParts: List<String>, attributes: Map<String, Any>) {
